The load_by setting only counts when it is a JSON array. A config that gives it as one string, such as "init" or "init, ad_close", is silently treated as naming no trigger, so those modules never auto-load. Both forms should be accepted, with the same case-insensitive matching.

Today the constructor creates an empty loadBy set whenever the key exists, then fills it only from optJSONArray("load_by"). For any value that is not an array, that call returns null, so the set stays empty. Every isLoadBy check then answers false. The field comment even says so: the set is "empty when it is present but empty or not an array". For a server or hand-written config, the natural way to write a single trigger is a plain string. The auto-load flag that slot configs derive from isLoadByInit then quietly turns off with no sign of why.

I'll keep the array path exactly as it is and add a fallback for when the value is not an array. I check data.opt("load_by") instanceof String rather than calling optString. optString would turn a number, boolean, object or JSON null into text ("true", "null", "{...}"), and splitting that on commas would put junk entries into the set. With the instanceof check, only real strings are read. Everything else still yields an empty set, as today. The string is split on commas, each piece trimmed, blank pieces skipped, and the rest lowercased. That mirrors how array entries are filtered and lowercased, so "Init" and "INIT" still match. Array entries keep their current handling and are not trimmed, so existing configs give exactly the same set.

An empty array still fails the array branch's length check and gives an empty set. It does not fall through to the string branch, because optJSONArray returns a non-null array for it. The null-versus-empty distinction that the isLoadBy methods rely on is unchanged: the set is still created only when the key exists. The field comment and the inline comment both have to be reworded so they no longer claim that non-array values always produce an empty set.

For example, "load_by": "init, ad_close" currently gives an empty set, so isLoadByInit and isLoadByAdClose are both false. With the fallback it gives {"init", "ad_close"}, and both are true. "load_by": "Init" goes from false to true for isLoadByInit. Tests should pin both of these cases, plus a string of only commas and spaces giving no triggers, and a numeric value still giving none.

@@ -55,7 +55,7 @@
     public int unitType = -1;
     /**
      * Holds lowercased trigger names; null when load_by is absent, and empty when it is present
-     * but empty or not an array.
+     * but names no trigger. load_by may be an array of names or a single comma-separated string.
      */
     private Set<String> loadBy;
 
@@ -98,7 +98,8 @@
         this.unitType = data.optInt("unitType", unitType);
 
         // Null or blank entries are dropped and the rest lowercased, so "Init" and "INIT" both
-        // satisfy isLoadByInit.
+        // satisfy isLoadByInit. A plain string such as "init, ad_close" is split on commas and
+        // each trimmed name is handled the same way; other non-array values name no trigger.
         if (data.has("load_by")) {
             this.loadBy = new HashSet<>();
             final JSONArray loadByData = data.optJSONArray("load_by");
@@ -107,6 +108,14 @@
                     final String item = loadByData.optString(i, null);
                     if (!TextUtils.isEmpty(item)) {
                         this.loadBy.add(item.toLowerCase());
+                    }
+                }
+            } else if (loadByData == null && data.opt("load_by") instanceof String) {
+                final String loadByText = (String) data.opt("load_by");
+                for (final String item : loadByText.split(",")) {
+                    final String name = item.trim();
+                    if (!TextUtils.isEmpty(name)) {
+                        this.loadBy.add(name.toLowerCase());
                     }
                 }
             }
